The review calculation of the average C-scan amplitude is harder to read than its rules warrant. The handling of each amplitude and the choice of skew index are spread over nested and repeated branches, so the rules for what is summed, what is counted and which skew applies are easy to misread or break. Simplify both decisions so each rule is stated once, with every result unchanged.

For each finite amplitude, the present code answers two questions at once: does this point count, and what does it add to the sum. It splits first on whether the amplitude is zero, then on the gate level in one branch and on the signal form in the other. As a result, countValue is incremented in two places and resultValue is updated in two more. The actual rule is short: a point counts when it is nonzero or when the level is exactly zero, and a counted point contributes its amplitude, taken as an absolute value when the signal is rectified.

The zero branch needs no separate treatment of the sum, because adding zero to a running total that starts from a number leaves it as it was. That lets me use a single condition, ampMax != 0.0 || level == 0.0, guarding one addition and one increment. Subtracting a negative amplitude is the same operation as adding its absolute value, so Math.abs under RECTIFIED replaces the sign test, and positive amplitudes pass through it untouched. I leave the surrounding infinite and NaN check alone: it is a distinct rule with its own comment, and folding it in would only make a longer condition.

Take the example already in the comment: a rectified signal with 0.2, -0.4 and 0.0 and a nonzero level. Today the sum goes to 0.2, then to 0.6 by subtracting -0.4, and the zero is skipped, so two points are counted and the average is 0.3. With the single condition the sum goes to 0.2, then to 0.6 by adding 0.4, and the zero fails the test, giving the same two points. With a level of 0.0, the zero is counted in both forms, so three points share 0.6 and the average is 0.2. If the signal is not rectified, -0.4 is added with its sign both ways.

The skew choice has the same kind of repetition. Two separate branches assign 0, one for several shots and one for several sequences, and the whole chain sits inside a NaN test whose other half sets the result to null. I put the NaN case first and let the rest follow as one flat chain, with the two zero branches joined by an or. The order matters: the case with both counts above 1 must still come before the joined one, so that it takes ampTof.sequence. For 4 shots and 1 sequence the skew is 0 before and after; for 1 and 1 it stays null; for a NaN result both the value and the skew remain null. I keep the NaN test at this point and do not replace it with a test on the number of counted points, since a NaN could probably also come out of the unit conversion.

Tests should pin down zero amplitudes with a zero and a nonzero level, negative amplitudes for rectified and other signal forms, and the four combinations of single and multiple shots and sequences, plus a NaN result with several of each. Nothing changes for callers.

@@ -116,22 +116,14 @@
                         // Infinite and NaN amplitudes are neither summed nor counted, so they
                         // leave the average unchanged.
                         if (!Double.isInfinite(ampMax) && !Double.isNaN(ampMax)) {
-                            if (ampMax == 0.0) {
-                                // A zero amplitude adds nothing to the sum but is counted only
-                                // when the gate level is exactly zero, so it lowers the average
-                                // only in that case.
-                                if (level == 0.0) {
-                                    countValue += 1;
-                                }
-                            } else {
+                            // A zero amplitude adds nothing to the sum but is counted only when
+                            // the gate level is exactly zero, so it lowers the average only in
+                            // that case.
+                            if (ampMax != 0.0 || level == 0.0) {
                                 // For a rectified signal a negative amplitude is added by its
                                 // absolute value. Example: amplitudes 0.2, -0.4 and 0.0 with a
                                 // nonzero gate level give (0.2 + 0.4) / 2 = 0.3.
-                                if (consign.signalForm == EnumSignalForm.RECTIFIED && ampMax < 0) {
-                                    resultValue -= ampMax;
-                                } else {
-                                    resultValue += ampMax;
-                                }
+                                resultValue += consign.signalForm == EnumSignalForm.RECTIFIED ? Math.abs(ampMax) : ampMax;
                                 countValue += 1;
                             }
                         }
@@ -158,16 +150,12 @@
                 // Skew comes from ampTof.sequence when there are several shots and several
                 // sequences, and is 0 when only one of the two is plural. It stays null for a
                 // single shot and a single sequence.
-                if (!Double.isNaN(resultValue)) {
-                    if (nbTir > 1 && nbSequence > 1) {
-                        skewValue = ampTof.sequence;
-                    } else if (nbTir > 1) {
-                        skewValue = 0;
-                    } else if (nbSequence > 1) {
-                        skewValue = 0;
-                    }
-                } else {
+                if (Double.isNaN(resultValue)) {
                     resultValue = null;
+                } else if (nbTir > 1 && nbSequence > 1) {
+                    skewValue = ampTof.sequence;
+                } else if (nbTir > 1 || nbSequence > 1) {
+                    skewValue = 0;
                 }
                 // The shot slot is null because the value averages every shot rather than pointing
                 // at one.
